Each call to `fetchSslInfoData` starts four new subscriptions and leaves those of earlier calls running, so a screen that loads its SSL diagnostics more than once does the same work several times over for each value a live repository stream emits. Every value is also handed to a second IO worker before it is merely posted to LiveData.

Make repeated loading cost no more than a single load. A new fetch should supersede the one before it, whose pending results may be dropped. The posted values, the error handling and the public members should stay as they are.

`fetchSslInfoData` adds a subscription to `repository.data`, one to `repository.certificateDetails`, and the two returned by `getLastFileUploaded` and `getLastFileUploadedAt` to `disposables`. Nothing at the start of the function deals with what an earlier call put there. The comment on `disposables` says that a clear in `onCleared` stops them all, so until then every call adds four more entries.

`SslInfoFragment` calls `viewModel.fetchSslInfoData()`, and a ViewModel normally outlives the view of its fragment. If that call sits in a view lifecycle callback, which is probable but still has to be checked, going back to the screen repeats the fetch on the same ViewModel. What this costs depends on the repository streams. If they stay open, every old subscriber keeps handling each emission. If they complete after one value, the finished subscriptions still sit in `disposables`, and a slow earlier request runs on beside the new one.

Take three calls on one ViewModel while `repository.data` is a stream that stays open. `disposables` then holds twelve subscriptions, three of them on `repository.data`. When that stream emits one new `SslInfoModel`, three success handlers run, three `Resource` objects are built and `postValue` is called three times with equal content. With the new lines the second and third calls each dispose the group before them, so one handler runs, one `Resource` is built and `postValue` is called once.

The second cost is inside each chain. All four use `subscribeOn(Schedulers.io())` followed directly by `observeOn(Schedulers.io())`. The first operator already moves the subscription work off the caller's thread. The second schedules every result onto another IO worker, although the handlers only build a small `Resource`, check a string for blankness and call `postValue`, which is safe from any thread. One fetch can therefore occupy up to eight IO workers where four are enough. I drop `observeOn` from all four chains and keep `subscribeOn`, because the repository may do blocking work when it is subscribed to.

For superseding the previous fetch, the shortest option is `disposables.clear()` at the top of the function. I decide against it because `disposables` is a public property, so other code may have put its own subscription there, and a new fetch must not stop that. Instead each call creates its own `CompositeDisposable`, remembers it in `activeFetch` and registers it in `disposables`. The next call passes the remembered group to `disposables.remove`, which both takes it out and disposes it. Clearing `disposables` still reaches the four streams, since disposing the group disposes its members.

Another option is to ignore a new call while a fetch is still active. That would also prevent the pile-up, but with streams that never complete, a second call would never query the repository again, and today it always does. Replacing the old group keeps that refresh. A `SerialDisposable` registered once in `disposables` looks neat too, but clearing `disposables` would dispose it for good, and any later fetch would be cancelled on arrival. With a fresh group per call, a fetch after a clear still works: `remove` simply finds nothing, and the new group is added as usual.

The order inside the function matters. I register the new group before the first `subscribe`, so the subscriptions belong to a tracked group from the moment they are added. `activeFetch` is a plain field without synchronisation, which suits a function called from a fragment on the main thread. Because the group is one entry, `disposables` grows by one per fetch instead of four, and the old entry leaves when the new one arrives. Code that reads its size would notice, though I think such code is unlikely.

The certificate chain has one more step per item: a `map` that wraps the value in `Resource.success` so that the handler can post it. I do the wrapping in the handler, as the `repository.data` chain does, which saves an operator and gives the same posted value. The comment that explains the `map` goes with it. In the upload chains `onErrorReturn` stays in place, so an upstream failure there still becomes an empty string and is still posted as success with the text "null", both before and after.

Two effects deserve attention. Disposing a group may interrupt a blocking repository call that is still running, and an exception thrown after disposal goes to RxJava's global error hook. The clear in `onCleared` already carries that risk, but it can now also arise on a repeated fetch, so it should be checked that the app installs such a hook. Also, the handlers, including the call to `RxErrorHandler.accept`, now run on whatever thread the repository emits on. The file's opening comment claims that results arrive off the main thread, so I reword it.

A test can back `repository.data` with a subject and call `fetchSslInfoData` three times. The subject should then have exactly one observer, and one emission should cause one post. It should also pin down that a foreign disposable added to `disposables` survives a second fetch, that a fetch after `disposables.clear()` still delivers, and that a blank upload name such as "   " still arrives as "null".

@@ -1,10 +1,11 @@
 /*
  * Loads SSL diagnostics for a screen: certificate info, certificate details, and the name and time
  * of the last uploaded file each come from a repository stream and land in their own LiveData as a
- * Resource. fetchSslInfoData starts all four subscriptions on the IO scheduler and keeps them in
- * one CompositeDisposable, which onCleared disposes. Results arrive off the main thread, so every
- * update goes through postValue. Observers get read-only LiveData views, while the mutable holders
- * stay private.
+ * Resource. fetchSslInfoData starts all four subscriptions on the IO scheduler as one group,
+ * disposes the group of the call before it, and keeps the current group in a CompositeDisposable,
+ * which onCleared disposes. Results are handled on whatever thread the repository emits them, so
+ * every update goes through postValue. Observers get read-only LiveData views, while the mutable
+ * holders stay private.
  */
 package com.calronor.dockv5app.viewmodels.dsd.diagnostics
 
@@ -33,10 +34,14 @@
     private val lastFileUploadedMutableLiveData = MutableLiveData<Resource<String>>()
     private val lastFileUploadedAtMutableLiveData = MutableLiveData<Resource<String>>()
     /**
-     * Holds every subscription started by fetchSslInfoData, so one clear in onCleared stops them
-     * all.
+     * Holds the subscriptions of the latest fetchSslInfoData call as one group, so one clear in
+     * onCleared stops them all.
      */
     val disposables = CompositeDisposable()
+
+    // The group that the latest fetchSslInfoData call added to disposables. It is kept apart so
+    // that the next call can dispose just this group and nothing else held in disposables.
+    private var activeFetch: Disposable? = null
 
     val sslInfoLiveData: LiveData<Resource<SslInfoModel>>
         get() = sslInfoMutableLiveData
@@ -51,8 +56,16 @@
         get() = lastFileUploadedAtMutableLiveData
 
     fun fetchSslInfoData() {
-        disposables.add(repository.data.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        // remove also disposes the previous group, so repeated calls never leave several
+        // subscribers handling the same emission.
+        activeFetch?.let { disposables.remove(it) }
+        val fetch = CompositeDisposable()
+        activeFetch = fetch
+        disposables.add(fetch)
+
+        // The handlers only post to LiveData, which is safe from any thread, so no stream here
+        // needs an observeOn to move its results to another worker.
+        fetch.add(repository.data.subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     sslInfoMutableLiveData.postValue(Resource.success(it))
@@ -65,14 +78,10 @@
                 }
             )
         )
-        // Each item is wrapped in Resource.success before subscribe, so the success handler only
-        // has to post it.
-        disposables.add(repository.certificateDetails.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .map { Resource.success(it) }
+        fetch.add(repository.certificateDetails.subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    sslCertMutableLiveData.postValue(it)
+                    sslCertMutableLiveData.postValue(Resource.success(it))
                 },
                 {
                     sslCertMutableLiveData.postValue(Resource.error(null, it.message))
@@ -82,7 +91,7 @@
         )
         // The two upload streams come from methods that return their Disposable so it can be
         // tracked here; calling those methods directly leaves disposal to the caller.
-        disposables.addAll(
+        fetch.addAll(
             getLastFileUploaded(),
             getLastFileUploadedAt()
         )
@@ -93,7 +102,6 @@
         // success path; a null or blank value, such as "   " or that "", is posted as success with
         // the literal text "null".
         return repository.lastFileUploaded.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
             .onErrorReturn { "" }
             .subscribe(
                 { response ->
@@ -117,7 +125,6 @@
 
     fun getLastFileUploadedAt(): Disposable {
         return repository.lastFileUploadedAt.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
             .onErrorReturn { "" }
             .subscribe(
                 { response ->
